Only the first level these tests load, level 6, is checked to really run in its mode. Levels 7, 8, 10, 11 and 12 are loaded on the strength of comments such as "Mode 4" or "Mode 10", but nothing confirms that play has started or that the engine is in that mode. If a level loads into the wrong mode, or play never starts, the failure shows up later as a puzzling health, position or state mismatch. Every level these tests load should be confirmed, right after loading, to be in play and in the mode its comment names.

Each scenario in this class begins the same way: host.startLevel with a level number, then host.run(300). Only the level 6 start follows this with assertEquals(2, ModesProbe.gameMode()). The other starts rely on a comment to say which mode is meant: "Mode 4" for level 7, "Mode 6" for level 8, "Mode 8" for level 10, "Mode 9" for level 11 and "mode 10" for level 12. The engine is never asked whether it agrees.

This matters because each later assertion measures a rule that belongs to one mode. Take level 7. The test reads ModesProbe.health(10) and expects 10000, which its comment explains as the mount's health taken from the difficulty. If level 7's file were read with the wrong mode line, or the engine fell back to some default, the test would fail with "expected 10000 but was" plus some unrelated number. That message points at the difficulty table, not at the mode. The arena test on level 12 has the same weakness with its 60 against the record's 100. Level 10 is worse: if the runner mode were not active, the x comparison would fail, and nothing would say that the mode was the cause.

There is a second gap. The third test already treats GameEngine.currentState == 16 as "play is running": its key loop continues only while the state is 16. Yet no test checks that play has started after the 300 ms wait. If a level fails to load, or is still on some intro screen, every test reads the play probes out of context. I want a failure at that point to name the state and the level.

I could paste two more assertEquals calls after every startLevel/run pair. That would add twelve nearly identical lines, and the pairs of numbers would drift apart from the comments. A better fit is one private helper in the class, startLevelOfMode(level, mode). It calls host.startLevel(level) and host.run(300), then asserts state 16 and the expected gameMode. Each assertion carries a message naming the level. Every start in the class then becomes one line, and the mode number sits right next to the level number it belongs to. The helper does no more waiting than the code does today, so the timing of everything that follows stays the same.

The messages carry the level because the numbers alone do not help. A failure reading "expected 4 but was 2" is clear only if you know which of six starts produced it. JUnit 4's assertEquals(String, long, long) is part of the library these tests already use, so no new import is needed. Integers widen to long there, as they already do in the existing two-argument calls.

The mode numbers come straight from the comments beside each start: 2 for level 6, 4 for 7, 6 for 8, 8 for 10, 9 for 11 and 10 for 12. Level 6 keeps its check and simply moves into the helper. Nothing is loosened. Every existing assertion stays, including assertEquals(150, PlayProbe.playerX()) right after the level 6 start, and the comments in each test stay true. The mode 8 comment still speaks of x "after the first 300 ms", and the helper still runs exactly those 300 ms before the x is read. The file's opening comment describes how each test proceeds, so it gains a mention of the new check.

The riskiest assumption is that state 16 is already reached after 300 ms on every one of these levels. The evidence in the code is indirect but points that way. The mode 9 and arena tests press key 6 right after the 300 ms, expecting it to act in play, and the mode 8 test expects the runner to be moving from that point. So play is probably under way by then in all of them. If some level spent longer in an intro state, the new check would report it openly, which is better than letting a key press go to the wrong screen unnoticed.

For an example, suppose level 7 starts correctly in mode 4. Today the test proceeds to the health read. With the helper, it first confirms state 16 and mode 4, both pass, and then the 10000 check runs as before, so the outcome is the same. Now suppose level 7 starts in mode 2. Today the failure is "expected:<10000> but was:<…>" with whatever health record 10 happens to hold. With the helper, the failure is "mode of level 7 expected:<4> but was:<2>", raised before any mode-specific rule is read.

A second example: say level 12 fails to load and the engine stays on its previous screen. Today the arena test asserts health(10) == 60 against stale data, and if that happened to pass, the key loop would end at once because the state is not 16. The test would then wait in playFor(0) and fail only at the final assertEquals(39, …). With the helper, the first message reads "state after loading level 12" and gives the actual state.

I am keeping the helper private and inside this class. It has nothing to do with HostedTest's general running of the host; it encodes this class's mapping of levels to modes. The public test methods keep their names, so nothing that runs them by name is affected.

What the class then pins down is this: each level from 6 to 12 that these tests load is playing, in state 16, in the mode its file names, before any rule of that mode is measured. Level 9 is only reached through the Next level tap, where chosenLevel is already checked.

@@ -1,5 +1,6 @@
 /*
- * Each test loads a level of one mode with host.startLevel, lets 300 ms run, then drives keys and
+ * Each test loads a level of one mode with host.startLevel, lets 300 ms run, checks that play is
+ * under way (state 16) in the mode the level's file names, then drives keys and
  * reads the engine through ModesProbe and PlayProbe. The second and third tests play until play
  * ends with host.playFor and then expect state 39; the second also taps a fixed spot on that
  * screen and expects state 5 with level 9 chosen.
@@ -26,21 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest extends HostedTest
 {
+  /**
+   * Loads the level, lets 300 ms run and checks that play is under way (state 16) in the mode its
+   * file names, so that a level that loads into another mode, or does not reach play, fails here
+   * and not later at a rule of the mode.
+   */
+  private void startLevelOfMode(int level, int mode)
+  {
+    host.startLevel(level);
+    host.run(300);
+    assertEquals("state after loading level " + level, 16, GameEngine.currentState);
+    assertEquals("mode of level " + level, mode, ModesProbe.gameMode());
+  }
+
   @Test
   public void eachModeRunsItsOwnRules()
   {
     // Mode 2: the second player record is the player; the first is left out.
-    host.startLevel(6);
-    host.run(300);
-    assertEquals(2, ModesProbe.gameMode());
+    startLevelOfMode(6, 2);
     assertEquals(150, PlayProbe.playerX());
     // Mode 4: the mount's health comes from the difficulty (normal: 10000).
-    host.startLevel(7);
-    host.run(300);
+    startLevelOfMode(7, 4);
     assertEquals(10000, ModesProbe.health(10));
     // Mode 8: the player is the runner (88), which runs right by itself.
-    host.startLevel(10);
-    host.run(300);
+    startLevelOfMode(10, 8);
     // x after the first 300 ms; one second later, with no key held, it must have grown by more
     // than 200.
     int x = PlayProbe.playerX();
@@ -48,8 +58,7 @@
     assertEquals(88, ModesProbe.playerType());
     assertTrue(PlayProbe.playerX() > x + 200);
     // Mode 9: the trigger wakes the chasing boss, whose bar shows 12000.
-    host.startLevel(11);
-    host.run(300);
+    startLevelOfMode(11, 9);
     // Key 6 is held for 1.5 s before the bar and the boss's x are read.
     host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
     host.run(1500);
@@ -61,8 +70,7 @@
   @Test
   public void theFlightIsWonAndNextLevelLeadsPastTheGrid()
   {
-    host.startLevel(8);
-    host.run(300);
+    startLevelOfMode(8, 6);
     host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
     // Waits up to 3 s for the flight, as the game's pace varies with the machine.
     host.runUntil(() -> PlayProbe.playerState() == 26, 3000);
@@ -80,8 +88,7 @@
   @Test
   public void theArenaBossOfMode10HasItsOwnHealthAndBeatenWinsTheLevel()
   {
-    host.startLevel(12);
-    host.run(300);
+    startLevelOfMode(12, 10);
     // Its record says 100; in this mode it has 60.
     assertEquals(60, ModesProbe.health(10));
     host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
